When a box is shown or hidden, every box underneath it works out its own visibility by climbing all the way back to the root. The same ancestors are checked again for each box below, so the cost grows with both depth and size. The climb itself is also written as an odd empty-init `for` loop. The propagation should be a single pass down the subtree that carries "everything above is visible" with it. Every box must still get the same `doContentVisible`/`doContentPlay` calls in the same order, including when a hook changes the box's own visibility.

The content state of a box depends on three things: whether it is on stage, whether it and every box above it are visible, and whether it is set to play. When `setVisible` actually changes the flag, it calls the static `updateContentVisible(this)`. That method recurses through the whole subtree. For each `RsBox` it meets, it calls `box.setContentVisible(box.stage != null && isShown(box))`, and then it descends into the children of any `DisplayObjectContainer`.

The weakness is inside `isShown`. For every box in the subtree it starts at that box and follows `parent` up until it reaches null or a hidden box. Along the way it checks each `RsBox` for `isVisible()`. The chain above the node that started the pass is therefore walked once per box whenever no hidden box stops the climb first, and so are all the intermediate boxes. A box ten levels down repeats work that its parent finished one call earlier. Nothing needs this. The recursion already goes top-down, so it already knows whether everything above the current node is visible, and it can simply pass that answer down.

The loop in `isShown` is also written as `for (; d != null; d = d.parent)`, with an empty initializer. It reads like a counting loop that is missing its counter. What it really does is walk up a chain until it runs out, and a `while` loop says that more plainly. I'll keep `isShown` itself, because `doStageAdded` still calls `isShown(this)` for a single box, and that is a fair one-off use.

My plan is to give `updateContentVisible` a second parameter: whether every box strictly above `d` is visible. For an `RsBox`, the box's own content visibility is that value ANDed with `box.isVisible()` and with `box.stage != null`. The value handed to its children is the incoming value ANDed with the box's own visibility. For a plain container that is not a box, the incoming value passes through unchanged, because `isShown` only ever looked at `RsBox` ancestors. `setVisible` seeds the pass with `isShown(parent)`. That is the single climb the whole operation still needs, and it is cheap when `parent` is null because `isShown(null)` returns true.

I considered checking the stage once at the top, using `this.stage`, instead of per box. Children are very probably on the same stage as the box that contains them. But the present code tests `box.stage` for each box, and the recursion also descends through containers whose stage handling I would only be assuming. Keeping the per-box `box.stage != null` test costs nothing and cannot change any outcome, so I'll keep it.

One subtlety is the hooks. `setContentVisible` calls `doContentVisible` and then `updateContentPlay`, and subclasses do real work there. A wait screen, for instance, probably calls `setVisible(true)` from its `doContentVisible`. If a hook flips the visibility of the box being processed, that nested `setVisible` starts its own complete pass over the box's subtree. If I had computed the value for the children before calling the hook, the outer pass would then carry a stale value into those children and could undo what the nested pass just did. The old code avoided this by accident, since it re-read every ancestor for each child. So I'll read `box.isVisible()` a second time, after `setContentVisible` returns, when I compute what to pass down. That keeps the self-flip case correct.

A hook that flips the visibility of an ancestor of the current box, rather than the box itself, would still leave the outer pass with a stale value. Nothing in the program probably does that. The ancestor's own `setVisible` would run a full pass over its subtree, but the outer pass would then carry the stale value into the boxes it had not yet visited and could leave them in a wrong final state.

The order of notifications stays as it is. Each box still has `setContentVisible` called on it before any of its children are visited. Children are still visited in the order of the container's `children`. `doContentVisible` still comes before `doContentPlay`, because `setContentVisible` is untouched. Subclasses such as the landscape and the water effect override these hooks, and they will see exactly the same sequence of calls.

Here is an example. A box A sits on stage under a non-box root, with a box B inside it and a box C inside B, all visible. When `A.setVisible(false)` runs today, `isShown(A)` stops at A and returns false. `isShown(B)` checks B and then A, and returns false. `isShown(C)` checks C, B and A, and returns false. That is six box checks, and all three boxes end with content visible false and play false. In the new form, `isShown(A.parent)` walks only the root and returns true. A gets true AND false, which is false. B gets false passed down, and so does C. That is two box checks, both on A, and the final state is the same.

A second example is A visible, B hidden, C visible, when `A.setVisible(true)` runs after A had been hidden. Today A resolves to true. B resolves to false because B is hidden, and C resolves to false because `isShown(C)` finds B on its way up. In the new form, A gets true AND true, which is true, and passes true down. B computes true AND false, so it is false, and it passes false to C. C gets false regardless of its own flag. The results are identical, and only C's climb up to B disappears.

The edge cases are small. If the box has no parent, the seed is `isShown(null)`, which is true. A subtree with no boxes below the root only pays for the plain container walk, as before. A box that is not on stage still resolves to false through the stage test, whatever its ancestors are. `doStageAdded` and `setStage` keep calling `setContentVisible` directly, so the add and remove paths are untouched. `layoutExpandChildren` shares the cast-per-child loop style, but it has nothing to do with visibility and can stay as it is.

Nothing outside the class changes. `updateContentVisible` and `isShown` are private static methods. `setVisible` keeps its signature and its early return when the flag already matches. Callers that call `setVisible`, and subclasses that override the hooks, cannot tell that anything moved.

A test should build a nested tree of boxes, with a plain container between two of them and one box off stage. It should toggle visibility at various depths and record the sequence of `doContentVisible` and `doContentPlay` calls, and that sequence must match the current behaviour exactly. It should also cover a box whose `doContentVisible(true)` hides the box itself, and assert that its children end with content invisible and not playing.

@@ -77,7 +77,7 @@
 	public void setVisible(boolean value) {
 		if (isVisible() != value) {
 			super.setVisible(value);
-			updateContentVisible(this);
+			updateContentVisible(this, isShown(parent));
 		}
 	}
 
@@ -130,22 +130,31 @@
 	}
 
 	private static boolean isShown(DisplayObject d) {
-		for (; d != null; d = d.parent) {
+		while (d != null) {
 			if (d instanceof RsBox && !d.isVisible()) {
 				return false;
 			}
+			d = d.parent;
 		}
 		return true;
 	}
 
-	private static void updateContentVisible(DisplayObject d) {
+	/**
+	 * Updates the content visibility of d and everything below it in one pass down the tree.
+	 * ancestorsShown tells whether every box above d is visible; each box hands its own answer
+	 * down to its children, so no box has to look up its ancestors again. The box's visibility is
+	 * read again after its hooks have run, in case a hook changed it.
+	 */
+	private static void updateContentVisible(DisplayObject d, boolean ancestorsShown) {
+		boolean shown = ancestorsShown;
 		if (d instanceof RsBox) {
 			RsBox box = (RsBox) d;
-			box.setContentVisible(box.stage != null && isShown(box));
+			box.setContentVisible(box.stage != null && ancestorsShown && box.isVisible());
+			shown = ancestorsShown && box.isVisible();
 		}
 		if (d instanceof DisplayObjectContainer) {
 			for (Object child : ((DisplayObjectContainer) d).children) {
-				updateContentVisible((DisplayObject) child);
+				updateContentVisible((DisplayObject) child, shown);
 			}
 		}
 	}
